Reading the headset statistics list does not reflect edits that were just requested. Adding, blanking and compacting records are queued on a background thread, but the list is read on the caller's thread straight from preferences. A read that follows an add, delete or clean-up can therefore return the old list, with a stale size, stale indexes or a missing record. Callers should always see every change they requested before the read. The stored JSON, the register_send_key flag and the existing method signatures must stay exactly as they are.

Every change to the statistics list goes through `executorService`, which is a single-thread executor. `addHsStatistics`, `deleteHsStatistics` and `clearHsStatisticsFromNullObjects` each queue a Runnable that does the same five steps. It reads "hs_statistics_array", parses it with `gson` and `listType`, replaces null with an empty list, changes the list, then writes the JSON back with register_send_key set to true and calls `commit`. `getHsStatisticsList` does not use the executor. It calls `sharedpref.getString` and parses on whatever thread calls it. Its own comment admits that edits still queued on the executor are not yet visible in the result.

That gap matters for how the model is used. One command handler checks `getHsStatisticsList().size() > 1` and then queues a `deleteHsStatistics` with an index. The server code queues `clearHsStatisticsFromNullObjects` and then `addHsStatistics`. A fragment reads the list back to compare it with an older copy, and a test counts the non-null records it returns.

Take a stored list [A, B, C]. A caller queues `deleteHsStatistics(x, 1)` and immediately calls `getHsStatisticsList`. If the worker has not committed yet, the read returns [A, B, C], and a later read returns [A, null, C]. Or a caller queues the clear pass on [A, null, C] and then an add of D. A read that lands in between can return [A, null, C], [A, C] or [A, C, D], depending on timing. Any index computed from a read taken before the compaction probably points at the wrong record afterwards. Callers cannot tell which state they have, and a test has to sleep or poll before it can count reliably.

The executor already gives a total order over writes. If a read is placed in that same queue, it sees exactly the state after every edit submitted before it. In the second example, a read submitted after the clear and the add always returns [A, C, D]. In the first example, it always returns [A, null, C]. That is the consistency I want. It falls out of the ordering the class already has, without new locking or a second source of truth.

The code suggests other approaches. One is a list kept in memory and updated alongside each commit, with reads answered from it. That duplicates what SharedPreferences already holds in memory. It also creates two states that must be kept in sync by hand, and a failed edit, such as an out-of-range `set`, would need care so the two do not drift apart. Another is to make reads asynchronous with a callback. That breaks every caller that uses the returned list inline, such as the size check and the stream count. A third is to drop the executor and do everything on the caller's thread. That would move the `commit` disk writes back onto callers, which is exactly what the executor is there to avoid. Submitting a Callable and waiting on its Future keeps the signature and return type of `getHsStatisticsList`, keeps writes off the caller, and only adds waiting where the caller needs an answer anyway.

To make that clean, I first pull the shared read step into one private method that loads, parses and defaults to an empty list. I pull the shared write step into another that serializes, sets both keys and commits. The three write Runnables and the new read Callable all call these. This is not cosmetic. The read path must parse exactly as the write paths do, including the null-to-empty rule for a missing key, and one method guarantees that. The keys "hs_statistics_array" and "register_send_key", the `commit` call and the JSON produced by `gson.toJson` stay identical, so saved data and anything downstream of the flag are unaffected.

Inside the Runnables, the specific logic stays exactly as it is. The add path still drops index 0 when the size is over 30 and then appends. The delete path still calls `set(statisticsIndex, null)`, which throws for an out-of-range index just as before, so nothing is written in that case. The clear pass still walks from the end, removing nulls, and raises `ServiceStructures.setClearStatistics_list_status(1)` only after the commit. The comments on the cap, the null default and the reverse walk move with the code they describe.

Waiting on the Future brings two checked exceptions. For `ExecutionException`, the only realistic cause is a parse failure from `gson.fromJson`, a runtime exception that today reaches the caller directly. I unwrap the cause and rethrow it unchanged if it is a RuntimeException or an Error. Any other cause gets wrapped in an IllegalStateException, so the caller's view of a corrupt store stays what it is now.

For `InterruptedException`, I restore the interrupt flag and fall back to a direct read on the caller's thread. That is today's behaviour, so an interrupted caller still gets a list instead of an exception it never had to handle.

A failing write task does not poison later reads. When a task throws, for example a delete with a bad index, a single-thread executor replaces its worker and keeps running the queue. The read queued after the failed task still runs and returns the unchanged stored list.

There is one new constraint. `getHsStatisticsList` must never be called from inside a task running on `executorService`. The read would queue behind the task that is waiting for it and never finish. Nothing in the three Runnables calls it. `ServiceStructures.setClearStatistics_list_status` is probably a plain setter and not something that calls back into the model synchronously, but that still has to be checked. I note the constraint in the comment on the read method so it is not broken later.

The other cost is that a read now waits for queued commits. That can happen on the UI thread where the fragment reads the list. Each commit writes at most 31 small records. The caller already parses the whole array on its own thread today, and the waiting only happens when edits are actually pending. I accept that in exchange for a read whose result means something. The class header describes reads as running on the caller's thread and the executor comment in the constructor mentions only edits, so I reword both to say reads are queued on the same worker and see every earlier change.

No fields are added or renamed, so reflective access by field name still finds the same members. Two imports are needed for the read, `Callable` and `Future`, plus `ExecutionException` for the catch. `getStatisticsModel` and the public method names and parameters stay as they are.

A test should pin the ordering directly, with no sleeps. Call `addHsStatistics` and immediately `getHsStatisticsList`, and expect the new record last. Call `deleteHsStatistics` at index 1 and immediately read, and expect null in slot 1 with the size unchanged. Call `clearHsStatisticsFromNullObjects` followed by an add and immediately read, and expect the compacted list with the new record at the end. A test should also check that a delete with an out-of-range index leaves the next read returning the unchanged list, and that the 31-record cap still holds after many adds.

@@ -2,7 +2,8 @@
  * Keeps a rolling list of headset statistics records as one JSON array in a private
  * SharedPreferences file. Each change (append, null-out by index, strip nulls) runs on a single
  * background thread as a read, parse, modify, serialize and commit cycle, and also sets the
- * register_send_key flag to true. Reads parse the stored array on the caller's thread. Deleting
+ * register_send_key flag to true. Reads are queued on the same thread and the caller waits for
+ * the result, so a read sees every change submitted before it. Deleting
  * only blanks a slot, so the indexes of other records stay stable until the null-stripping pass
  * compacts the list.
  */
@@ -19,8 +20,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class StatisticsModel
 {
@@ -42,8 +46,9 @@
         // Gson needs the full generic list type captured here, since a plain List class token
         // would lose the element type.
         listType = new TypeToken<ArrayList<HeadSetStatistics.DeviceStatistics>>() {}.getType();
-        // One worker thread runs the queued edits one after another in submission order, so two
-        // read-modify-write cycles never overlap.
+        // One worker thread runs the queued edits and reads one after another in submission
+        // order, so two read-modify-write cycles never overlap and a read always comes after
+        // every edit queued before it.
         executorService = Executors.newSingleThreadExecutor();
     }
 
@@ -64,15 +69,7 @@
             @Override
             public void run()
             {
-                String json = sharedpref.getString("hs_statistics_array", "");
-                // A missing key yields the empty default, which Gson parses to null; the check
-                // below turns that into an empty list.
-                List<HeadSetStatistics.DeviceStatistics> deviceStatisticsArray = gson.fromJson(json, listType);
-
-                if(deviceStatisticsArray == null)
-                {
-                    deviceStatisticsArray = new ArrayList<>();
-                }
+                List<HeadSetStatistics.DeviceStatistics> deviceStatisticsArray = readStoredList();
 
                 // Caps the history: with 31 stored records the oldest (index 0) is dropped before
                 // appending, so the count stays at 31.
@@ -83,14 +80,7 @@
 
                 deviceStatisticsArray.add(hsStatistics);
 
-                String jsonFullList = gson.toJson(deviceStatisticsArray);
-
-                editor.putString("hs_statistics_array", jsonFullList);
-                //have update on hs_statistic --> registerSendKey = true
-                editor.putBoolean("register_send_key", true);
-                // commit writes synchronously, which runs here on the executor thread rather than
-                // on the caller's.
-                editor.commit();
+                writeStoredList(deviceStatisticsArray);
 
             }
         });
@@ -103,25 +93,14 @@
             @Override
             public void run()
             {
-                String json = sharedpref.getString("hs_statistics_array", "");
-                List<HeadSetStatistics.DeviceStatistics> deviceStatisticsArray = gson.fromJson(json, listType);
-
-                if(deviceStatisticsArray == null)
-                {
-                    deviceStatisticsArray = new ArrayList<>();
-                }
+                List<HeadSetStatistics.DeviceStatistics> deviceStatisticsArray = readStoredList();
 
                 // The slot is set to null instead of removed, so later indexes keep pointing at
                 // the same records; statisticsIndex must lie within the stored list, as set
                 // requires.
                 deviceStatisticsArray.set(statisticsIndex, null);
 
-                String jsonFullList = gson.toJson(deviceStatisticsArray);
-
-                editor.putString("hs_statistics_array", jsonFullList);
-                //have update on hs_statistic --> registerSendKey = true
-                editor.putBoolean("register_send_key", true);
-                editor.commit();
+                writeStoredList(deviceStatisticsArray);
 
             }
         });
@@ -134,13 +113,7 @@
             @Override
             public void run()
             {
-                String json = sharedpref.getString("hs_statistics_array", "");
-                List<HeadSetStatistics.DeviceStatistics> deviceStatisticsArray = gson.fromJson(json, listType);
-
-                if(deviceStatisticsArray == null)
-                {
-                    deviceStatisticsArray = new ArrayList<>();
-                }
+                List<HeadSetStatistics.DeviceStatistics> deviceStatisticsArray = readStoredList();
 
                 // Walking from the end keeps removals from shifting entries not yet visited; for
                 // example, [A, null, null] drops index 2 and then index 1.
@@ -152,12 +125,7 @@
                     }
                 }
 
-                String jsonFullList = gson.toJson(deviceStatisticsArray);
-
-                editor.putString("hs_statistics_array", jsonFullList);
-                //have update on hs_statistic --> registerSendKey = true
-                editor.putBoolean("register_send_key", true);
-                editor.commit();
+                writeStoredList(deviceStatisticsArray);
 
                 // Raised only after the compacted list is committed, signalling that the clear
                 // pass has finished.
@@ -169,17 +137,73 @@
 
     public List<HeadSetStatistics.DeviceStatistics> getHsStatisticsList()
     {
-        // Reads on the caller's thread, so edits still queued on the executor are not yet visible
-        // in the result.
-        String hsStatisticsJson = sharedpref.getString("hs_statistics_array", "");
-        List<HeadSetStatistics.DeviceStatistics> deviceStatisticsList = gson.fromJson(hsStatisticsJson, listType);
-
-        if(deviceStatisticsList == null)
-        {
-            deviceStatisticsList = new ArrayList<>();
-        }
-
-        return deviceStatisticsList;
+        // The read is queued behind every edit submitted before it, so the result already
+        // reflects them; the caller waits until the worker thread reaches it. Must not be called
+        // from a task running on executorService, which would wait on itself.
+        Future<List<HeadSetStatistics.DeviceStatistics>> pendingRead = executorService.submit(new Callable<List<HeadSetStatistics.DeviceStatistics>>()
+        {
+            @Override
+            public List<HeadSetStatistics.DeviceStatistics> call()
+            {
+                return readStoredList();
+            }
+        });
+
+        try
+        {
+            return pendingRead.get();
+        }
+        catch(InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller and fall back to reading what is
+            // committed so far.
+            Thread.currentThread().interrupt();
+            return readStoredList();
+        }
+        catch(ExecutionException e)
+        {
+            // Parse failures reach the caller unchanged, as they would from a direct read.
+            Throwable cause = e.getCause();
+
+            if(cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+
+            if(cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private List<HeadSetStatistics.DeviceStatistics> readStoredList()
+    {
+        String json = sharedpref.getString("hs_statistics_array", "");
+        // A missing key yields the empty default, which Gson parses to null; the check
+        // below turns that into an empty list.
+        List<HeadSetStatistics.DeviceStatistics> deviceStatisticsArray = gson.fromJson(json, listType);
+
+        if(deviceStatisticsArray == null)
+        {
+            deviceStatisticsArray = new ArrayList<>();
+        }
+
+        return deviceStatisticsArray;
+    }
+
+    private void writeStoredList(List<HeadSetStatistics.DeviceStatistics> deviceStatisticsArray)
+    {
+        String jsonFullList = gson.toJson(deviceStatisticsArray);
+
+        editor.putString("hs_statistics_array", jsonFullList);
+        //have update on hs_statistic --> registerSendKey = true
+        editor.putBoolean("register_send_key", true);
+        // commit writes synchronously, which runs here on the executor thread rather than
+        // on the caller's.
+        editor.commit();
     }
 
 }
